The screen for a fund the user owns asks for the holding only once, when it opens. Someone who leaves to redeem part of the holding and comes back still sees the old assets and usable share, and a first load that failed leaves the fields unfilled and the redeem button disabled until the page is closed and reopened.

Whenever the user returns to this screen, its figures should be brought up to date. Figures already shown, and the redeem button, should stay usable while that happens and if it fails. An older answer must never replace a newer one.

Today the only call to `HttpRequest.getBoughtFundDetail` sits at the end of `onCreate`. Android runs `onCreate` once for each instance of an activity, so while the same instance lives on behind another screen, nothing asks the server again. The fund code is a local variable there too, so any other method would have to read it from the intent again to repeat the request. That is the whole cause: the page is a snapshot from the moment it was opened.

This matters because the page offers redemption, the very action that makes its numbers wrong. Say the reply on opening gives a usable share of "100.00". The user redeems 40 and comes back to the same instance. Now `can_use_portion_tv` still reads "100.00", and `boughtFundDetail` still holds the old object. With a fresh request on return, and assuming the server already counts the redemption, the field becomes "60.00" and `boughtFundDetail` is replaced along with it. Anything that reads that public field gets the newer object from then on, which is a change other code can notice but surely the one it wants.

The second case is a failed first load. `requestException` is empty, so the redeem button keeps the disabled state set in `onCreate`, and leaving for the home screen and returning changes nothing. If a return triggers a load, the same gesture becomes a natural second chance: `boughtFundDetail` is null before it, and a good reply fills the fields and enables the button as it would have the first time.

The hook I want is `onRestart`. `onResume` looks tempting, but it also runs directly after `onCreate`, so the opening of the page would send two requests unless I added a flag to swallow the first. It also fires after a mere pause, such as a dialog-style window passing over the page. `onRestart` runs only when the activity was stopped and is coming back, which is what "returns to this screen" means. The price is that a redemption step drawn as a translucent activity would only pause this page and not refresh it; the redemption screen is probably a full one, but that is worth checking.

To share the request between opening and returning, I move it into a private `loadHolding` and keep `fundCode` as a field. The address and the tag stay exactly as they are, so the server and the matching in `requestSuccess` see nothing new. The tag now also has to be recognised on the failure side, so the comment about matching strings has to name both callbacks.

Repeating a request brings in a problem that a single one never had: ordering. Both requests would carry the same tag, so a slow first reply arriving after a quick second one could put old numbers over new ones, and the callback could not tell them apart. Numbering the tags would separate them, but the tag is handed to `HttpRequest`, and I would rather not vary a value it may depend on. Instead I allow only one holding request at a time. A return during a running request is remembered in `holdingReloadWanted`, and when the running one ends, one more is sent. Simply dropping the second request would not do, because the running one may have been sent before a redemption went through.

That makes the end of a request something to track on both paths. `requestSuccess` calls `holdingRequestDone` after the fields are filled, and `requestException` calls it when the tag is the holding tag. The running flag is set before the request goes out, so a callback that arrived immediately would still find the state right. The wanted flag is cleared before the follow-up is sent and only a return can set it again, so a failing server cannot cause an endless loop. All this relies on `HttpRequest` reporting every failure with the tag it was given, as the callback's signature suggests. If some failure went unreported, later returns would not reload, which is no worse than today, but it still has to be checked.

I considered disabling the redeem button during a reload, since the share shown may be out of date for a moment. I decide against it. Today the button stays enabled on return, and a lost reply would then take away something that works. So `loadHolding` leaves the button and the text fields alone, and a failed reload keeps the last good figures. On a first load the button is still disabled in `onCreate` and enabled only in `requestSuccess`.

A test should cover four things. Opening sends one request, and a stop and restart after its reply sends a second to the same address with the same tag. A second reply with "60.00" replaces "100.00" in the usable share field. Two restarts during a running request lead to exactly one further request once it ends, whether it ends in success or failure. A failed reload leaves the old text and an enabled button, while a failed first load leaves the button disabled until a later return succeeds.

Two comments need to follow the behaviour. The one on `boughtFundDetail` speaks of a single reply, and it should say that later replies replace the object. The description at the top of the source should mention the reload on return, since someone reading it now would conclude that the page loads only once.

@@ -3,6 +3,8 @@
  * code and name from the intent, titles the page, and requests the holding detail with a fixed
  * tag. The redeem button stays disabled until requestSuccess has parsed that reply and filled the
  * profit, asset and share fields. The click listener is given the fund code up front.
+ * The holding is requested again whenever the user returns to this screen, for example after
+ * redeeming; the figures already shown stay in place until the new reply replaces them.
  */
 package com.sollelia.ui.activity;
 
@@ -29,11 +31,20 @@
 	private TextView total_profits, current_assets_tv, current_portion_tv,
 			no_pay_profits_tv, can_use_portion_tv, tv_redemption_info;
 	/**
-	 * Null until the holding reply is parsed.
+	 * Null until the first holding reply is parsed; each later reply replaces it.
 	 */
 	public BoughtFundDetail boughtFundDetail;
 	private Button redeem_bt;
 	private String title;
+	private String fundCode;
+	/**
+	 * True from sending a holding request until its success or failure is reported.
+	 */
+	private boolean holdingRequestRunning;
+	/**
+	 * Set when the user returns while a holding request is still running.
+	 */
+	private boolean holdingReloadWanted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +59,7 @@
 		redeem_bt = (Button) findViewById(R.id.redeem_bt);
 
 		Intent intent = getIntent();
-		String fundCode = intent.getStringExtra("fundCode");
+		fundCode = intent.getStringExtra("fundCode");
 		title = intent.getStringExtra("fundName");
 		setTitle(title);
 		setLeftButton(R.drawable.selector_title_back, "",
@@ -59,10 +70,42 @@
 		// Disabled so redemption cannot start before the holding data has loaded.
 		redeem_bt.setEnabled(false);
 
-		// The tag string here must match the one compared in requestSuccess.
+		loadHolding();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Not onResume: that also runs right after onCreate and would load twice on opening.
+		loadHolding();
+	}
+
+	/**
+	 * Requests the holding detail. Only one request runs at a time, so an older reply can never
+	 * overwrite a newer one; a call made meanwhile is carried out when the running one ends.
+	 */
+	private void loadHolding() {
+		if (holdingRequestRunning) {
+			holdingReloadWanted = true;
+			return;
+		}
+		holdingRequestRunning = true;
+		// The tag string here must match the ones compared in requestSuccess and
+		// requestException.
 		HttpRequest.getBoughtFundDetail(FundDetailTActivity.this, FundDetailTActivity.this,
 				ApiConfig.BASE_URL + "fund123/myFund/" + fundCode,
 				"getBoughtFundOrderDetail");
+	}
+
+	/**
+	 * Called when a holding request has ended, whether it succeeded or failed.
+	 */
+	private void holdingRequestDone() {
+		holdingRequestRunning = false;
+		if (holdingReloadWanted) {
+			holdingReloadWanted = false;
+			loadHolding();
+		}
 	}
 
 	@Override
@@ -79,13 +122,17 @@
 			no_pay_profits_tv.setText(boughtFundDetail.getUnpaidIncome());
 			can_use_portion_tv.setText(boughtFundDetail.getUsableRemainShare());
 			redeem_bt.setEnabled(true);
+			holdingRequestDone();
 		}
 	}
 
 	@Override
 	public void requestException(int exceptionCode, JSONObject result,
 			String tag) {
-
+		// Figures from an earlier reply stay on screen; the next return tries again.
+		if ("getBoughtFundOrderDetail".equalsIgnoreCase(tag)) {
+			holdingRequestDone();
+		}
 	}
 
 }
